The VLAN DAO can read which VLANs sit on a switch, since findBySwitchId goes through switch_vlan, but it has no way to create or remove those links. Deleting a VLAN also ignores switch_vlan. The delete then either fails on a referencing row or leaves links pointing at a VLAN that no longer exists.

Callers need to manage membership through the same DAO, as addToSwitch(conn, vlanId, switchId) and removeFromSwitch(conn, vlanId, switchId). Adding an existing link must not make the VLAN appear twice for that switch. Deleting a VLAN must also clear its switch links.

Right now the DAO maps a VLAN onto three tables that share one key: dcm_object, maintainable and vlan. insert writes those three rows, update rewrites them, and delete removes them in reverse order. A fourth table also appears, but only in one reader. findBySwitchId joins switch_vlan on switch_vlan.switch_id = ? and switch_vlan.vlan_id = do.id, so the link from a VLAN to a switch lives there. Nothing in the DAO ever writes that table.

This causes two problems. The first is a missing feature. A caller that wants to place a VLAN on a switch, or take it off, has no entry point here. It has to write raw SQL against switch_vlan somewhere else. That spreads knowledge of the table's columns across the program, while this class is already the one that reads it.

The second problem is in delete. It issues DELETE FROM vlan, then maintainable, then dcm_object, each keyed by the id, and never touches switch_vlan. Suppose a foreign key from switch_vlan.vlan_id to the VLAN or object row exists, which is probably the case in this schema. Then deleting a VLAN that is still on a switch fails on the first statement. If no such constraint exists, the link rows stay behind and point at an id that may later be reused. Either way a plain delete(conn, id) is not enough.

Here is a concrete case. A VLAN is stored with id 42, and one switch_vlan row holds switch_id 7, vlan_id 42. Today delete(conn, 42) either fails at DELETE FROM vlan or removes the three object rows and leaves the (7, 42) row in place. After the change, delete first runs DELETE FROM switch_vlan WHERE vlan_id = ? with 42, which removes the (7, 42) row and any other links for that VLAN. Only then does it continue with vlan, maintainable and dcm_object in the same order as before. dcm_object is still removed last, so the class header's "delete removes it last" stays true; I extend that sentence to mention the link cleanup.

For the new feature I add two public methods, addToSwitch(conn, vlanId, switchId) and removeFromSwitch(conn, vlanId, switchId). Both follow the file's existing pattern: an anonymous SqlStatementTemplate supplies the SQL and binds through a small protected helper, and then calls update(). The helper, bindSwitchVlan, binds switch_id at 1 and the VLAN id at 2. It sits next to bindVlan, bindMaintainable and bindDo, which each keep one table's parameter order in a single place. The INSERT column list is switch_id, vlan_id, and the WHERE clauses test switch_id = ? AND vlan_id = ? in that same order, so one helper serves the insert, the targeted delete and the existence check.

The switch_vlan INSERT names only switch_id and vlan_id. Those are the only two columns the existing join uses, and I am not going to guess at others. If switch_vlan has further mandatory columns, the insert will fail at the database. That still has to be checked against the schema before shipping, but I think a plain link table is the likely shape.

The argument order puts the VLAN id first and the switch id second. This matches the rest of the class, where the VLAN is the subject of every operation. The parameter names are explicit so a caller reading the signature can tell them apart, since both are ints.

I also need to decide how addToSwitch treats an existing link. The findBySwitchId comment already admits that a VLAN appears once for each switch_vlan row linking it to the switch, so duplicate rows are possible and visible to callers as repeated entries. I do not want the new method to add to that. Before inserting, addToSwitch runs a private isOnSwitch check, and if a link for that (vlan, switch) pair exists it returns without writing anything. Calling addToSwitch(conn, 42, 7) twice therefore leaves exactly one (7, 42) row. findBySwitchId(conn, 7) then returns VLAN 42 once, whereas two blind inserts would have made it appear twice. I update the findBySwitchId comment to say that repeated rows can now only come from links written outside this class.

For isOnSwitch I use select(false) and test whether the collection is empty, rather than selectOne. If legacy duplicates already exist for a pair, the query returns more than one row. selectOne probably treats that as an error or at best returns an arbitrary row, and either outcome is wrong for a yes-or-no question. getValueObject simply returns Boolean.TRUE for each row, because only the row count matters and no column value needs to be read. forUpdate stays false, matching every other call in the class.

A unique constraint on switch_vlan would be the stronger guarantee against duplicates, but that is a schema change and outside this class. The check-then-insert here is not atomic: two concurrent callers could both see no link and both insert. The existing finders are also non-locking reads, so this is no worse than the rest of the DAO. If the table does carry a unique key, the second insert fails loudly instead of duplicating, which is acceptable.

removeFromSwitch deletes by both columns, so it removes every row for the pair, including old duplicates, and leaves the VLAN's links to other switches alone. Removing a link that does not exist is a harmless no-op delete. I do not turn it into an error, which makes the operation safe to repeat, like the new add. Neither method checks that the VLAN or switch rows exist. That is left to whatever foreign keys the schema defines, just as insert does not validate subnet_id or switch_fabric_id today.

Callers will notice two changes. delete now removes switch_vlan rows for the id before the existing three statements, so a VLAN still on a switch can be deleted where it may previously have failed, and no orphaned links remain. The two new public methods are the other change. They are additions to the Oracle class only. The com.quasavio.kanaha.datacentermodel.dao.VlanDAO interface is left alone, because changing it would force every implementation to follow. DAOFactory.getVlanDao returns the interface type, so callers that want the link methods have to reach this class directly until the interface is extended deliberately. insert, update, the finders and FIELDS are untouched.

A test should pin down several things. addToSwitch followed by findBySwitchId returns the VLAN, and a second addToSwitch with the same arguments still yields it once. removeFromSwitch makes findBySwitchId stop returning it while a link to another switch survives. delete on a VLAN linked to two switches succeeds and leaves no switch_vlan rows with that vlan_id. Finally, removeFromSwitch on a pair with no link completes without error.

@@ -4,8 +4,9 @@
  * SqlStatementTemplate subclasses that supply the SQL and bind parameters through bindDo,
  * bindMaintainable and bindVlan, then call update. Reads join all three tables on that key, select
  * the FIELDS list, and turn each row into a Vlan through newVlan. Insert writes dcm_object first
- * and delete removes it last. Each public finder delegates to a private overload, passing false
- * for forUpdate.
+ * and delete removes it last, after first dropping any switch_vlan links to the VLAN. Links between
+ * a VLAN and a switch live in switch_vlan and are managed through addToSwitch and removeFromSwitch.
+ * Each public finder delegates to a private overload, passing false for forUpdate.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -106,6 +107,18 @@
         stmt.setInt(n, id);
     }
 
+    /**
+     * Binds switch_id at 1 and the VLAN id at 2, the order shared by the switch_vlan INSERT and
+     * by every switch_vlan WHERE clause that matches a single link.
+     */
+    protected void bindSwitchVlan(PreparedStatement stmt, int vlanId, int switchId)
+        throws SQLException
+    {
+        int n = 1;
+        stmt.setInt(n++, switchId);
+        stmt.setInt(n, vlanId);
+    }
+
     public int insert(Connection conn, final Vlan value)
         throws SQLException
     {
@@ -241,12 +254,25 @@
     }
 
     /**
-     * Removes the rows in the reverse of insert order: vlan first, then maintainable, then
-     * dcm_object last, each keyed by the same id.
+     * First drops every switch_vlan link to the VLAN, so no link is left pointing at a deleted
+     * object, then removes the rows in the reverse of insert order: vlan first, then maintainable,
+     * then dcm_object last, each keyed by the same id.
      */
     public void delete(Connection conn, final int id)
         throws SQLException
     {
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return
+                    " DELETE FROM switch_vlan" +
+                    " WHERE" +
+                    "    vlan_id = ?";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, id);
+            }
+        }.update();
+        
         new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return
@@ -487,6 +513,8 @@
     /**
      * Goes through switch_vlan to find the VLANs attached to a switch; a VLAN appears once for
      * each switch_vlan row linking it to switchId, and results are sorted by VLAN number.
+     * addToSwitch never writes a second row for the same pair, so repeats can only come from
+     * links written outside this class.
      */
     private Collection findBySwitchId(Connection conn, boolean forUpdate, final int switchId)
         throws SQLException
@@ -528,5 +556,82 @@
     {
         return findBySwitchId(conn, false, switchId) ;
     }
+
+    /**
+     * Tells whether at least one switch_vlan row links the VLAN to the switch. Uses select rather
+     * than selectOne so that pairs already stored more than once still give a plain answer.
+     */
+    private boolean isOnSwitch(Connection conn, final int vlanId, final int switchId)
+        throws SQLException
+    {
+        return !new SqlStatementTemplate(conn) {
+                protected String getSql() {
+                    return
+                        " SELECT switch_vlan.vlan_id" +
+                            " FROM" +
+                            "    switch_vlan switch_vlan" +
+                        " WHERE" +
+                            "    switch_vlan.switch_id = ?" +
+                            "    AND switch_vlan.vlan_id = ?"
+                        ;
+                }
+                protected void bindParams(PreparedStatement stmt) throws SQLException {
+                    bindSwitchVlan(stmt, vlanId, switchId);
+                }
+                protected Object getValueObject(ResultSet rset)
+                    throws SQLException
+                {
+                    return Boolean.TRUE;
+                }
+            }.select(false).isEmpty();
+    }
+
+    /**
+     * Links the VLAN to the switch so that findBySwitchId returns it. Does nothing when the link
+     * already exists, so calling it twice does not make the VLAN appear twice for that switch.
+     */
+    public void addToSwitch(Connection conn, final int vlanId, final int switchId)
+        throws SQLException
+    {
+        if (isOnSwitch(conn, vlanId, switchId)) {
+            return;
+        }
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return
+                    " INSERT INTO switch_vlan (" +
+                    "    switch_id," +
+                    "    vlan_id" +
+                    " ) VALUES (" +
+                    " ?" +
+                    ", ?" +
+                    " )";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindSwitchVlan(stmt, vlanId, switchId);
+            }
+        }.update();
+    }
+
+    /**
+     * Removes every switch_vlan row linking the VLAN to the switch, leaving its links to other
+     * switches in place; removing a link that does not exist is not an error.
+     */
+    public void removeFromSwitch(Connection conn, final int vlanId, final int switchId)
+        throws SQLException
+    {
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return
+                    " DELETE FROM switch_vlan" +
+                    " WHERE" +
+                    "    switch_id = ?" +
+                    "    AND vlan_id = ?";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindSwitchVlan(stmt, vlanId, switchId);
+            }
+        }.update();
+    }
                     
 }
